The share task has a progress-dialog field and already dismisses it when the task finishes or is cancelled, but nothing ever shows a dialog, so the user gets no feedback while the request runs. Callers should be able to ask for a progress message during the share, and callers that don't ask should see no change.

The task keeps a `ProgressDialog mProcess` field. `dismissProgress()` closes it safely from both `onPostExecute` and `onCancelled`, and clears it afterwards. Yet `onPreExecute` only calls `super.onPreExecute()`, and no code ever assigns `mProcess`. The clean-up path exists, but the dialog it cleans up never appears. A share can take a while because it is a network post through `Session.post`, so the screen gives no sign that anything is happening.

I don't want to change what current callers see. I'll add an optional message that callers set before `execute(type, listener)`, through a chained setter that returns the task, the same way `execute` does. `onPreExecute` then shows an indeterminate dialog only when that message is non-empty, which I can check with `Strings.notEmpty`, already used for `type`. I won't add a new `execute` overload, because the message is presentation and has nothing to do with the request. A setter also leaves the existing two-argument signature alone.

The dialog is not cancellable. If the back key dismissed it, the dialog would close while the request kept running and the listener would still fire, which is confusing. The existing dismiss calls after the post and on cancel close it properly. `ProgressDialog.show` can throw if the context is an activity that is already finishing. I'll catch that the way `dismissProgress` does, with `Exceptions.ignore`, and leave `mProcess` null so the share still proceeds without a dialog. The setter has to be called before `execute`, because `onPreExecute` reads the message once. I'll say so in its comment.

Take `new ShareTask(ctx).execute("sms", l)`. Today no dialog appears, and with the new lines the message is null, so no dialog appears either. With `new ShareTask(ctx).setProgressMessage("Sharing...").execute("sms", l)`, a spinner with "Sharing..." is shown before `doInBackground`, and `dismissProgress()` removes it in `onPostExecute` before `onSuccess` or `onException` runs. A test should check that no dialog appears without a message, and that with a message the dialog is showing during the request and gone once a listener method is called.

@@ -30,9 +30,20 @@
     ProgressDialog mProcess;
     Context mCtx;
     String mShare;
+    String mProgressMessage;
 
     public ShareTask(Context activity) {
         this.mCtx = activity;
+    }
+    
+    
+    /**
+     * Sets the message of a progress dialog shown while the request runs. Must be called before
+     * execute; with no message set, or an empty one, no dialog is shown.
+     */
+    public ShareTask setProgressMessage(String message) {
+        mProgressMessage = message;
+        return this;
     }
     
     
@@ -53,6 +64,10 @@
     @Override
     public void onPreExecute() {   
         super.onPreExecute();
+        // The dialog is not cancellable; dismissProgress closes it after the request or on cancel.
+        if(Strings.notEmpty(mProgressMessage)) {
+            try { mProcess = ProgressDialog.show(mCtx, null, mProgressMessage, true, false); } catch(Exception ignore){ Exceptions.ignore(ignore); mProcess = null; }
+        }
     }
 
 
